When one-key login cannot go ahead because the phone permission is refused or mobile network authentication is not possible, the screen that started it never finds out. At most the user sees a toast, and if the permission is granted late while mobile network is off, not even that. A login screen therefore cannot switch to another way of signing in. Let callers of `init` optionally be told about each of these two situations, including a refusal during `getToken`. Toasts stay as they are, and callers that do not ask for this notice no difference.

The present code handles a refused phone permission entirely by itself. In `init`, the subscriber receives one boolean. When it is false, the only action is `ToastUtils.showShort("一键登录需要获取电话权限")`. In `getToken`, the refusal branch writes a log line, dismisses the progress dialog and shows the same toast. Nothing in either branch reaches the object that called `init`, so a login screen has no event on which it could offer a different sign-in method.

The mobile network case has the same gap, plus a quieter one. When `isCan4GAuth` is false, the check in `init` shows a toast asking for mobile network and does nothing else. However, when the permission is granted through the dialog, the subscriber only stores the result of `checkAuthEnvEnable()` in `mAutCheckResult` and sets `isInit` to true. It does not look at `isCan4GAuth`. The dialog answer arrives asynchronously, so the toast check in `init` has most likely been passed already, and then even the user hears nothing.

I want a separate optional listener, passed to `init` next to the token listener. Its interface, `UnavailableListener`, has two methods, `onPhonePermissionDenied` and `onMobileNetworkUnavailable`. The obvious alternative is to push these cases through the existing `TokenResultListener`, but that type belongs to the SDK. Its failure callback probably expects a result in the SDK's own format, so I would have to make one up. Existing callers would also start receiving failures they do not get today. Returning a status from `getToken` does not work either, because the user's answer only comes later, inside the subscriber. `PermissionCallback` is already declared in the class, but it describes the outcome of `requestPermission` and has no place for the network case.

The new parameter defaults to null and the field is nullable, so every report is a safe call. `LoginOneKeyFragment` calls `init(this)` with only the token listener, and that call still compiles and behaves as it does now. I also put `@JvmOverloads` on `init`, so that any Java caller keeps the one-argument form. The existing toast texts stay, and each report comes after the toast where there is one.

Take a refusal during `init`, where `it` is false. Under the present lines the user sees the permission toast and the caller gets nothing. Under the new lines the same toast appears and then `onPhonePermissionDenied()` is called once. Now take a grant, where `it` is true, with `isCan4GAuth` false. The present subscriber sets `isInit` to true and ends silently. The new one also calls `onMobileNetworkUnavailable()`. I add no toast there, because a caller that passes no listener should see exactly what it sees today.

Timing needs a comment on the interface. If the permission is already held, the network check happens directly in `init`, so the listener can be called before `init` returns. A listener that releases the helper at that moment would pull it away from the rest of the setup, so implementers have to know this. For the same reason the field is assigned at the very start of `init`, before any check can use it. A refusal can also be reported twice, once from `init` and once from a later `getToken`. I leave that as it is, because each refusal answers a separate request and the caller knows whether it has asked for a token.

I limit the network report to `init`. Once `getToken` has its permission, it goes on to request the token, and a missing mobile network should then surface as a token failure on the token listener. That is probably what the SDK does, but it still has to be checked on a device.

A test should use a fake helper and a controlled permission answer. It should pin down that a refusal in `init` and a refusal in `getToken` each call `onPhonePermissionDenied` once. It should also cover `isCan4GAuth` being false, both with the permission already held and after a grant, and expect one `onMobileNetworkUnavailable` each time. With `isCan4GAuth` true, neither method may be called. A last case runs both refusals without a listener and expects only the toasts.

@@ -58,10 +58,22 @@
     private var phoneNumber = ""
 
     /**
+     * Told when one-key login cannot go ahead; null when init was called without one.
+     */
+    private var mUnavailableListener: UnavailableListener? = null
+
+    /**
      * @param tokenResultListener token获取回调接口
+     * @param unavailableListener 一键登录不可用时的回调接口，可不传
      */
     @SuppressLint("CheckResult")
-    fun init(tokenResultListener: TokenResultListener){
+    @JvmOverloads
+    fun init(
+        tokenResultListener: TokenResultListener,
+        unavailableListener: UnavailableListener? = null
+    ) {
+        // Assigned first, because the checks below may already report to it.
+        mUnavailableListener = unavailableListener
         // Login tokens requested later by getToken are delivered to this listener, because it is
         // the one handed to getInstance.
         mTokenListener = tokenResultListener
@@ -86,8 +98,14 @@
                     if (it) {
                         mAutCheckResult = mAlicomAuthHelper?.checkAuthEnvEnable()
                         isInit = true
+                        // The grant arrives after init has moved on, so the result is
+                        // examined here as well.
+                        if (mAutCheckResult?.isCan4GAuth == false) {
+                            mUnavailableListener?.onMobileNetworkUnavailable()
+                        }
                     } else {
                         ToastUtils.showShort("一键登录需要获取电话权限")
+                        mUnavailableListener?.onPhonePermissionDenied()
                     }
                 })
 
@@ -102,6 +120,7 @@
             // user is asked to turn on mobile network.
             if (!mAutCheckResult!!.isCan4GAuth) {
                 ToastUtils.showShort("请开启移动网络后重试！")
+                mUnavailableListener?.onMobileNetworkUnavailable()
             }
         }
         // The auth page shows two agreement links and uses drawables named by string. The privacy
@@ -169,6 +188,7 @@
                         // leave it open.
                         ProgressDialogUtil.getInstance().dismiss(fragment!!.context)
                         ToastUtils.showShort("一键登录需要获取电话权限")
+                        mUnavailableListener?.onPhonePermissionDenied()
                     }
                 })
         } else {
@@ -216,4 +236,22 @@
 
         fun onPermissionDenied(isRequestUser: Boolean)
     }
+
+    /**
+     * Tells the caller of init that one-key login cannot go ahead, so that it can offer another
+     * way to log in. When the permission is already held, init may call this before it returns,
+     * so do not call release from here directly.
+     */
+    interface UnavailableListener {
+        /**
+         * The user refused the permission request made by init or by getToken.
+         */
+        fun onPhonePermissionDenied()
+
+        /**
+         * The environment check made by init found that authentication over mobile network is not
+         * possible.
+         */
+        fun onMobileNetworkUnavailable()
+    }
 }
